An elevation lookup that is no longer the running one can still interfere with the location controller. A calibrator that asks for calibration is dropped but never cancelled, so stopping the lookup afterwards does not reach it, and its deltas still change the reported elevation. A late calibration request from an old lookup also ends the newer one, which then gets no more points.

Only the running lookup should affect the controller. Otherwise the elevation keeps its last value, and a calibrator that asked for calibration is cancelled by the next point, stop or start. Recorded track points depend on this elevation.

The controller keeps one reference, elevationLookup, and treats it as the answer to whether a lookup is running. The callback registered in startElevationLookup does not respect that. Its onCalibrationNeeded sets elevationLookup to null whichever calibrator is calling, and its onElevationDelta writes elevation just as freely. Both methods work on shared state without asking whether the lookup they belong to is still the current one.

The first consequence shows when a calibrator asks for calibration. The reference is dropped, and the comment there says outright that this calibrator is not cancelled. Its callback stays registered too. If stopElevationLookup is called next, it finds elevationLookup null and does nothing, because all of its work sits behind that null check. The one method meant to end a lookup therefore cannot end this one, and any delta it still delivers lands in elevation.

Take a lookup A that has delivered a delta of 12.5 and then asks for calibration. The controller is stopped, which has no effect on A, and A delivers 30.0. Today getElevation moves from 12.5 to 30.0 even though the caller has stopped the lookup. With the new behaviour A stops being the running lookup the moment it asks for calibration, the stop detaches and cancels it, and a delta of 30.0 that arrives anyway is ignored. getElevation stays at 12.5.

The second consequence runs the other way. Suppose A is stopped and B is started, and a calibration request from A that was already under way arrives late. Detaching the listener in stopElevationLookup makes this unlikely but cannot recall a call that is already being delivered. Today that request nulls the reference to B. From then on updateLocation forwards nothing to B, and the next start creates a third calibrator while B is still attached and uncancelled. With the new check the request from A returns early, and B carries on receiving points.

The cure is to tie each callback to the calibrator it was created for. I hold the new calibrator in a final local called lookup, assign it to the field, and let the anonymous callback compare the field with that local. Both callback methods receive a calibrator argument, and comparing against it would be shorter. That would rest on the calibrator always passing itself, which is probably true but still has to be checked; the captured local needs no such assumption. Since the field is assigned before setListener is called, a callback fired during registration is also judged correctly.

Ignoring stale callbacks fixes the state but still leaves the dropped calibrator uncancelled, so it also has to be released. The obvious place is inside onCalibrationNeeded, but there the calibrator is in the middle of calling us. Detaching its listener and cancelling it at that moment could upset it if it goes on using either afterwards, and whether it tolerates that would have to be checked. I prefer not to depend on it. The callback only moves the calibrator into a second field, retiredLookup, and the release happens later, outside the callback.

Three places do the release. updateLocation does it after forwarding the point, which covers a request raised during onLocation straight away and one raised between points at the next point. stopElevationLookup does it first, so a stop now reaches a calibrator that has asked for calibration. startElevationLookup does it just before creating a successor. If no point, stop or start ever follows, the retired calibrator stays uncancelled, but it can no longer change anything in the controller.

One field is enough for this. A calibrator is retired only while it is the running lookup, and a new one becomes the running lookup only after the retired one has been released. There is never a second candidate waiting, so a list would be needless. A repeated request from the same calibrator is harmless as well, since by then the field no longer equals its local and the method returns.

The order inside the release matters in a small way. Today stopElevationLookup detaches, cancels and only then clears the reference. I clear the reference first, so that anything delivered while the cancel is in progress already counts as stale. Detaching before cancelling stays as it is, and both paths share one helper so that they cannot drift apart. The retired field is likewise cleared before its calibrator is released, so the release runs once.

I considered resetting elevation to null when a lookup ends, and decided against it. The comment on the field says the value survives the end of a lookup, and FusedLocationController passes getElevation into each TrackPoint it builds. Dropping the value would put gaps into points that carry an elevation today. What does change for callers is that a calibrator which has asked for calibration no longer moves the elevation, so the value rests until a new lookup reports. The comment on the field needs to say that only the running lookup updates it, and the class comment needs to mention the release.

The identity check does not make the controller safe for use from several threads, and I do not claim that it does. The fields are plain today and remain so. The callbacks probably arrive on the same thread as the location updates, though that is worth confirming in the calibrator. If they do not, that is a separate question the present code already has.

Tests should pin down both sequences. After a calibration request followed by a stop, the calibrator should have been cancelled and a later delta should leave getElevation unchanged. After stopping A and starting B, a late request from A should leave B receiving points through updateLocation. It is also worth checking that a request raised while onLocation is running leads to a cancel only once onLocation has returned, and that an ordinary delta from the running lookup still becomes the elevation.

@@ -1,9 +1,10 @@
 /*
  * Holds the current position set through setLocation, forwards points given to updateLocation to
  * an optional elevation lookup, and stores one listener; subclasses implement start and stop. The
- * lookup's callback stores the latest elevation delta and clears the lookup when calibration is
- * needed. Read-only helpers query power saving, battery optimisation, GPS provider state and
- * location mode from system services.
+ * running lookup's callback stores the latest elevation delta and retires the lookup when
+ * calibration is needed; a retired lookup is cancelled by the next point, stop or start. Read-only
+ * helpers query power saving, battery optimisation, GPS provider state and location mode from
+ * system services.
  */
 package com.lanteza.meter;
 
@@ -21,10 +22,16 @@
      */
     private ElevationCalibrator elevationLookup;
 
+    /**
+     * The calibrator that asked for calibration and still has to be detached and cancelled; null
+     * when there is none. It is never the running lookup.
+     */
+    private ElevationCalibrator retiredLookup;
+
     private TrackPoint location;
     /**
-     * Boxed so it stays null until the first delta arrives; it then holds the latest delta and
-     * keeps it after the lookup stops.
+     * Boxed so it stays null until the first delta arrives; it then holds the latest delta of the
+     * running lookup and keeps it after that lookup stops or asks for calibration.
      */
     private Double elevation;
     private LocationListener2 locationListener;
@@ -40,41 +47,55 @@
         if (elevationLookup != null) {
             return;
         }
-        elevationLookup = new ElevationCalibrator();
+        releaseRetiredLookup();
+        final ElevationCalibrator lookup = new ElevationCalibrator();
+        elevationLookup = lookup;
         final ElevationCalibrator.ElevationCallback elevationCallback = new ElevationCalibrator.ElevationCallback() {
             @Override
             void onCalibrationNeeded(final ElevationCalibrator calibrator) {
+                // A late request from an earlier lookup must not end its successor.
+                if (elevationLookup != lookup) {
+                    return;
+                }
                 // Drops the reference so a later startElevationLookup can create a new calibrator;
-                // this calibrator is not cancelled here.
+                // this calibrator is still inside its own callback, so it is only set aside here
+                // and cancelled later by releaseRetiredLookup.
                 elevationLookup = null;
+                retiredLookup = lookup;
             }
 
             @Override
             void onElevationDelta(final ElevationCalibrator calibrator, final double delta) {
-                elevation = delta;
+                // Only the running lookup may change the elevation.
+                if (elevationLookup == lookup) {
+                    elevation = delta;
+                }
             }
         };
-        elevationLookup.setListener(elevationCallback);
+        lookup.setListener(elevationCallback);
     }
 
     void stopElevationLookup() {
+        releaseRetiredLookup();
         if (elevationLookup != null) {
-            // The callback is detached before cancelling, so this controller's callback is no
-            // longer registered when the lookup is cancelled.
-            elevationLookup.setListener(null);
-            elevationLookup.cancelLookup();
+            // The reference is cleared first, so a callback delivered during the release is
+            // already ignored.
+            final ElevationCalibrator lookup = elevationLookup;
             elevationLookup = null;
+            releaseLookup(lookup);
         }
     }
 
     /**
      * Points are forwarded only while a lookup is running; this does not change the stored
-     * location.
+     * location. A lookup that has asked for calibration is released here as well.
      */
     void updateLocation(final TrackPoint trackPoint) {
         if (elevationLookup != null) {
             elevationLookup.onLocation(trackPoint);
         }
+        // Done after forwarding, because onLocation itself may lead to a calibration request.
+        releaseRetiredLookup();
     }
 
     abstract void start();
@@ -151,6 +172,25 @@
         location = trackPoint;
     }
 
+    /**
+     * Detaches and cancels the calibrator that asked for calibration, if there is one. Must not be
+     * called from a calibrator's own callback.
+     */
+    private void releaseRetiredLookup() {
+        if (retiredLookup != null) {
+            final ElevationCalibrator lookup = retiredLookup;
+            retiredLookup = null;
+            releaseLookup(lookup);
+        }
+    }
+
+    private static void releaseLookup(final ElevationCalibrator lookup) {
+        // The callback is detached before cancelling, so this controller's callback is no
+        // longer registered when the lookup is cancelled.
+        lookup.setListener(null);
+        lookup.cancelLookup();
+    }
+
     static abstract class LocationListener2 {
         abstract void onLocationChanged(final LocationController controller,
                                         final TrackPoint trackPoint);
